Polling for a credit audit and polling for a limit audit each carry their own full copy of the same request handling: signing the parameters, checking the reply's signature, sorting success from error, and filling the progress bean. Any correction to that handling has to be made twice, and nothing stops the two polls from drifting apart. The common handling, including the shared request tag, should exist once, with each poll stating only what is particular to it. Callers must notice no difference: same public methods, endpoints, parameters, bean values, callbacks and cancelling behaviour.

The class comment already describes the situation: both poll methods sign their parameters the same way, verify the response signature before reading it, and map the JSON content into the bean, and they differ only in endpoint and in which fields they copy. The limit poll spells all of it out in full anyway. It builds the map with applyNo, progress and timestamp, signs it, posts it, checks the signature, branches on the code "000", and reports failures with the request URL. Very little of that is about limits.

What really belongs to the limit poll is three things: the path apply/v2/getLimitAuditResult, the limit field, and the remaining days taken from isActived. The credit poll has a path of its own and orderNo. Everything else is a second copy that has to be kept in step by hand, and a careless fix to one copy would leave the two polls disagreeing about how a reply is handled.

I want one private method that owns the request and the reply, and two public methods that tell it where to post and which extra fields to read. The existing body of the credit poll can serve as that method nearly as it stands. It needs the path as a parameter and a hook where it now copies orderNo. Keeping the body in place also keeps the comments that explain the signing order and the bean mapping next to the code they describe.

The hook is a small private interface, AuditContentReader, with one method that takes the bean and the parsed content. Each poll passes an anonymous implementation. A lambda would be shorter, but this class already writes its response handler as an anonymous class, and I would rather not make it depend on a newer language level for the sake of a few lines.

I considered having the common code copy every field for both audits, which would need no hook at all. That is not equivalent. optString gives an empty string for a missing field, so a limit reply without orderNo would suddenly produce a bean whose order number has been set to "", where today the limit poll never touches it. A caller that tells an unset order number from an empty one would then behave differently. Leaving the differing fields with their own poll avoids the question.

Another route is a named handler class that both polls instantiate with different arguments. The present code only ever creates JsonResponseHandler anonymously, and one anonymous handler inside the shared method is enough. A class hierarchy would add more structure than two endpoints deserve, and it would spread the flow over more places to read.

The request tag needs a decision too. The literal "tag_polling_get_pre_auth" is used by the requests and by both cancel methods, and cancelling works only while those strings agree. It becomes a constant with the same value. I am tempted by a separate tag for each poll, since the cancel methods have names that suggest they are distinct, but that would change what each of them stops. The comment in cancelPreAuthPolling says outright that it also stops a limit audit poll, and the screen logic probably leans on that. ApplyPollPresenter calls both cancel methods and both poll methods, so their names, signatures and effects stay as they are.

Take a limit reply with code "000" whose content holds progress 80, result 1, limit 5000 and isActived 7, with no title. Today the bean gets progress 80, result 1, limit 5000, remaining days 7 and an empty title, and the callback receives onSuccess with the bean and "000". With the shared method, the common part sets the progress, the result and the empty title, then the limit reader sets 5000 and 7, and the same onSuccess follows. If that content happened to include orderNo as well, it would be ignored both before and after.

For the credit poll, content with orderNo "A1" and title "Done" gives a bean with those two values today. Under the new arrangement the title is set by the common part and "A1" by the credit reader immediately afterwards. The only difference is that orderNo is now set after the title instead of before it. The limit likewise moves behind the title. These are plain assignments of unrelated values, so the order should not matter, though a quick look at the bean's setters is worthwhile to confirm that none of them depends on another.

The reader runs before the success callback, and that ordering does matter: the caller must receive a complete bean. It also runs only on the path that builds a bean, so an unverified reply or a code other than "000" never reaches it. That means a reader needs no checks of its own, and it cannot accidentally look at content that has failed verification.

Malformed content deserves a thought. In the limit poll, a "000" reply with an empty content string makes the JSONObject constructor throw, and @SneakyThrows lets that exception leave onJsonSuccess without any callback being told. That is arguably a rough edge, but turning it into an error callback would be a visible change with its own questions about code and text. I leave it alone here. Once the flow lives in one place, that decision can be made once for both audits.

The URL is assembled as before, from UrlConfig.baseUrl followed by the path. The base still belongs in the shared method, so each poll hands over only the relative part, and the two paths keep their exact spelling. This matters beyond reaching the right endpoint, because a failed call reports its request URL through onFailure, and a caller may show or record that text.

The comments need care as well. The class description should say that both polls go through the shared method and supply only their endpoint and their own fields. The remark in the limit poll about limit replacing orderNo and about isActived remains useful, because that naming is surprising, so it stays beside the fields it explains. The notes in the cancel methods about the shared tag are still true.

A test should drive both polls with signed replies and compare whole beans: the limit bean with its limit and remaining days and its order number untouched, the credit bean with its order number. It should also cover an unverified reply giving only onStatusChecked, a code other than "000" giving onError with the description first and the code second, and a failed call giving onFailure with the right endpoint in the URL. Finally, each cancel method should be tried against each kind of poll, since the single tag is the easiest thing here to split by mistake later. All of this probably needs a stand-in for the HTTP layer, because OkHttpManager is called statically.

@@ -1,9 +1,9 @@
 /*
  * Polls the server for the result of a credit audit or a limit audit and reports it as an
- * OrderProgressBean. Both poll methods sign their parameters the same way, verify the response
- * signature before reading it, and map the JSON content into the bean; they differ in endpoint and
- * in which fields they copy. Both use the same request tag, so either cancel method stops
- * whichever poll is running.
+ * OrderProgressBean. Both poll methods go through pollAuditResult, which signs the parameters,
+ * verifies the response signature before reading it, and maps the common JSON content into the
+ * bean; each poll supplies only its endpoint and the fields that the other does not copy. Both use
+ * the same request tag, so either cancel method stops whichever poll is running.
  */
 package cn.caltelio.antifraud;
 
@@ -24,10 +24,34 @@
 import org.json.JSONObject;
 
 public class OrderPollingService {
+    // Carried by every poll request and used by both cancel methods.
+    private static final String POLLING_TAG = "tag_polling_get_pre_auth";
+
+    /**
+     * Copies the fields that only one kind of audit returns.
+     */
+    private interface AuditContentReader {
+        void readInto(OrderProgressBean bean, JSONObject content);
+    }
+
     /**
      * 获取授信审核结果
      */
     public void pollCreditAuditResult(String applyNo, int progress, final PusherStatusCallback<OrderProgressBean> callback) {
+        pollAuditResult("apply/v2/getCreditAuditResult", applyNo, progress, new AuditContentReader() {
+            @Override
+            public void readInto(OrderProgressBean bean, JSONObject content) {
+                bean.setOrderNo(content.optString("orderNo"));
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one signed poll request to the given path and reports the reply to the callback. The
+     * reader runs only for a verified, successful reply, before the bean is handed over.
+     */
+    private void pollAuditResult(String path, String applyNo, int progress, final AuditContentReader reader,
+                                 final PusherStatusCallback<OrderProgressBean> callback) {
         // applyNo, progress and timestamp go into the map before signing, because the signature
         // covers only the entries present when signParams runs.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -35,9 +59,9 @@
         paramsMap.put("progress", progress);
         paramsMap.put("timestamp", System.currentTimeMillis());
         paramsMap.put("sign", SignUtil.signParams(paramsMap));
-        OkHttpManager.postRequest(UrlConfig.baseUrl + "apply/v2/getCreditAuditResult")
+        OkHttpManager.postRequest(UrlConfig.baseUrl + path)
                 .params(paramsMap)
-                .tag("tag_polling_get_pre_auth")
+                .tag(POLLING_TAG)
                 .execute(new JsonResponseHandler() {
                     @Override
                     @SneakyThrows
@@ -64,8 +88,9 @@
                             bean.setSubTitle(content.optString("buttonTitle"));
                             bean.setButtonUrl(content.optString("buttonUrl"));
                             bean.setContent(content.optString("content"));
-                            bean.setOrderNo(content.optString("orderNo"));
                             bean.setTitle(content.optString("title"));
+                            // The remaining fields depend on which audit is being polled.
+                            reader.readInto(bean, content);
                             if (callback != null) {
                                 callback.onSuccess(bean, code);
                             }
@@ -91,63 +116,21 @@
      */
     public void cancelPreAuthPolling() {
         // Shares its tag with pollLimitAuditResult, so this also stops a limit audit poll.
-        OkHttpManager.cancelRequest("tag_polling_get_pre_auth");
+        OkHttpManager.cancelRequest(POLLING_TAG);
     }
     /**
      * 获取额度审核结果
      */
     public void pollLimitAuditResult(String applyNo, int progress, final PusherStatusCallback<OrderProgressBean> callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("applyNo", applyNo);
-        paramsMap.put("progress", progress);
-        paramsMap.put("timestamp", System.currentTimeMillis());
-        paramsMap.put("sign", SignUtil.signParams(paramsMap));
         // Same flow as pollCreditAuditResult but at the limit endpoint. The bean gets limit
         // instead of orderNo, plus a remaining-days value read from the isActived field.
-        OkHttpManager.postRequest(UrlConfig.baseUrl + "apply/v2/getLimitAuditResult")
-                .params(paramsMap)
-                .tag("tag_polling_get_pre_auth")
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    @SneakyThrows
-                    public void onJsonSuccess(JSONObject response, Call call) {
-                        // Same signature check as the credit poll: an unverified reply ends with
-                        // onStatusChecked only.
-                        if (!SignUtil.verifySign(response)) {
-                            if (callback != null) {
-                                callback.onStatusChecked();
-                            }
-                            return;
-                        }
-                        String code = response.optString("code");
-                        if ("000".equals(code)) {
-                            String contentStr = response.optString("content");
-                            JSONObject content = new JSONObject(contentStr);
-                            OrderProgressBean bean = new OrderProgressBean();
-                            bean.setProgress(content.optInt("progress"));
-                            bean.setResult(content.optInt("result"));
-                            bean.setSubTitle(content.optString("buttonTitle"));
-                            bean.setButtonUrl(content.optString("buttonUrl"));
-                            bean.setContent(content.optString("content"));
-                            bean.setLimit(content.optInt("limit"));
-                            bean.setTitle(content.optString("title"));
-                            bean.setRemainDays(content.optInt("isActived"));
-                            if (callback != null) {
-                                callback.onSuccess(bean, code);
-                            }
-                        } else if (callback != null) {
-                            String desc = response.optString("desc");
-                            callback.onError(desc, code);
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception error) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-                });
+        pollAuditResult("apply/v2/getLimitAuditResult", applyNo, progress, new AuditContentReader() {
+            @Override
+            public void readInto(OrderProgressBean bean, JSONObject content) {
+                bean.setLimit(content.optInt("limit"));
+                bean.setRemainDays(content.optInt("isActived"));
+            }
+        }, callback);
     }
 
     /**
@@ -156,6 +139,6 @@
     public void cancelCreditAuditPolling() {
         // Uses the same tag as cancelPreAuthPolling, so the two cancel methods have the same
         // effect.
-        OkHttpManager.cancelRequest("tag_polling_get_pre_auth");
+        OkHttpManager.cancelRequest(POLLING_TAG);
     }
 }
